After a manager posts an evaluation, the form keeps every earlier choice. The type, share flag, score or grade, month and dates all stay as they were, and the underlying post keeps its old values too. The next evaluation silently starts from the previous one. The defaults are also uneven. Under the score check type the score shows 60 only when the screen first opens. Switching the evaluation type blanks it. After each successful post the form should go back to its starting state. Switching type should restore the same score default. A failed post should keep what was entered so it can be retried or corrected.

The fragment builds its evaluation panel once in onViewCreated. It detaches the panel with breakView and keeps it in mPanelView. Each time the toolbar input button is pressed, that same view is handed to a new BottomInputPanelDialog. All pickers write into one shared mPost. Neither the labels in the panel nor mPost are ever put back after a post. After a successful submitTask, loadSuccess deletes the voices, shows a toast and calls onRefresh, and nothing else happens. The next time the panel opens it still shows the previous type, share choice, grade or score, month and dates. mPost still carries the same values, so a manager evaluating several times in a row starts each post from the last one.

The defaults are also applied in an uneven way. Under CheckType 2 the initial code sets mPost.gradeScoreValue to 60 and writes "60分" into the score label. It does this before the default type's mPost.reset(value.ChatType) runs. The type picker's callback, meanwhile, calls mPost.reset and then empties the share, score and level labels. So once the manager switches the type, the score row that started at "60分" is blank and has to be picked by hand. I cannot rely on whether reset leaves gradeScoreValue alone. If it clears it, the first screen already shows "60分" while the post holds something else. Running the score default after the reset makes the label and the value agree whatever reset does.

I want one place that knows what "starting state" means, and the success path should call it. I split this into three small helpers, each used more than once. clearLabels empties the share, score, level, month, start and close labels. applyScoreDefault sets gradeScoreValue to 60 and the label to "60分" when CheckType is 2, and does nothing otherwise. applyType(chatType) calls mPost.reset, clears the labels, applies the score default and sets the month and date rows' visibility for chatType 21 and 20. The type picker's callback becomes a call to applyType with the picked type's ChatType, so switching type now behaves exactly like the initial default.

On top of these sits resetForm. It replaces mPost with a fresh GroupPostMessage and sets acceptUserId to mMember.UserId. If a default type exists, it preselects it in the type picker and runs applyType. Otherwise it empties the type label as well, clears the other labels and applies the score default. onViewCreated calls resetForm as its last step, once the binders exist. loadSuccess calls it after the toast and before onRefresh. To make this work, the type SelectBinder and the chosen default TypeName move from locals into fields, mTypeSelect and mDefaultType. The 60 becomes a DEFAULT_SCORE constant so the label and the value come from one number. The label is formatted with the same "%d分" pattern the score picker uses.

Replacing mPost with a new instance, rather than clearing the old one, is deliberate. submitTask receives the post object as a parameter. Its retry button calls submitTask again with that same object, so a new instance leaves any in-flight or retried post untouched. The binder callbacks all reach mPost through the field, not a captured local. The share, level, score, month and date lambdas therefore write into the new instance automatically after a reset. The start-date callback also checks mPost.endDate through the field, and that is null again on the fresh post. After a reset, picking a start date presets the close date to 100 hours later once more.

I considered calling only mPost.reset(defaultChatType) instead of creating a new post. That relies on reset clearing every field, which I cannot assume. The surrounding code suggests reset handles the type-dependent fields, but content, startDate, endDate and month may survive it. A fresh object removes that doubt. I also considered closing and rebuilding the whole panel view after success. That would mean recreating every binder, and the verifyBefore/verifyAfter pairing between the start and close binders, which is far more code for the same visible result.

A failed post deliberately keeps the form. The exception handler offers "取消", which deletes the uploaded images, and "重试", which resubmits the same post. Neither touches the panel, so after a cancel the manager can fix the input and submit again without re-entering everything. Only loadSuccess resets, which matches the wish to keep entries until they have really been stored.

The visibility logic for the month and date rows stays in onInputPanelClick, where it already runs on every opening with mPost.chatType. applyType sets the same visibility right away as well. With a default type the rows are therefore correct even before the first opening. When there is no default type, the fresh post probably carries chatType 0, both rows are hidden at the next opening, and the empty type label forces a choice. The form check in the listener only counts TextViews whose parent is visible, and it rejects any that are empty. A cleared type, share or level label therefore blocks a new post until it is chosen again, which is the intended effect.

A worked example helps. Say CheckType is 2 and the types are A with ChatType 20 and B with ChatType 1, so B is the default. With the present lines, the panel first shows type B and "60分". Picking A blanks the score, and the manager must choose a score again. With the new lines, picking A shows "60分" again, gradeScoreValue is 60, and the start and close rows appear blank. Now say the manager posts under A with share set to "分享" and both dates chosen. Today the next opening still shows A, "分享", both dates and whatever score was picked, and mPost still carries the same shareFlag, startDate and endDate. After the change the next opening shows B, an empty share label, "60分", and hidden date rows. mPost is new and addressed to the same member.

A second example is a group with CheckType 1 and a single type whose ChatType is 21. The predicate picks that type as default, and the type row is hidden as before. After a successful post, resetForm reselects it through applyType. The month row stays visible with an empty label, and the level label is cleared, so the next post requires choosing a month and a grade again. No score default applies because CheckType is not 2.

There are a few edge cases. mTypeSelect.value may or may not fire the bind callback. If it does, applyType runs twice with the same ChatType, which is harmless because every step is idempotent. The hide-single-type block runs before resetForm, and resetForm never changes the type row's visibility, so a hidden row stays hidden. If the panel were open while a submission finished, the labels under it would clear. The "提交" wait indicator probably blocks that, but it is worth checking on a device. The date binders probably keep their own last values for verifyBefore and verifyAfter. Their labels are cleared and required again, so a stale value should at most constrain the next pick, and this still has to be confirmed.

The comments that become wrong also change. The file header now says the form returns to its defaults after a successful post. The score loop's note points at DEFAULT_SCORE instead of "the default set above". The remark in onInputPanelClick that values are still there on the next opening now says they stay only until a post succeeds. The loadSuccess comment mentions the reset before the refresh. The initial acceptUserId assignment in onViewCreated goes, because resetForm sets it. The listener's own assignment before upload stays.

A test should pin down the following. Under CheckType 2, the score label reads "60分" and gradeScoreValue is 60 both on first display and after switching type. After a simulated successful submission, mPost is a new object with acceptUserId equal to the member's UserId. The type label shows the default type's name, and the share, level, month, start and close labels are empty. After a failed submission, all labels and mPost keep their values.

@@ -3,7 +3,7 @@
  * bottom input dialog. onViewCreated builds a detached form panel whose pickers write straight
  * into the shared mPost. onInputPanelClick hands that panel to the dialog and checks the text, the
  * model and every visible form row. It then uploads the attachments and calls submitTask, which
- * posts mPost and refreshes the list when the post succeeds.
+ * posts mPost; when the post succeeds it puts the form back to its defaults and refreshes the list.
  */
 package cn.renvalor.study.fragment.group;
 
@@ -55,8 +55,14 @@
     @BindView
     private Toolbar mToolbar;
 
+    // Score stored and shown whenever the form returns to its defaults under CheckType 2.
+    private static final int DEFAULT_SCORE = 60;
+
     private GroupPostMessage mPost = new GroupPostMessage();
     private View mPanelView;
+    // Kept so resetForm can preselect the default type again after a successful post.
+    private ApCommonBarBinder.SelectBinder mTypeSelect;
+    private GroupData.TypeName mDefaultType;
 
     @Override
     public void onViewCreated() {
@@ -66,7 +72,6 @@
         // the member and the group data.
         mToolbar.setTitle(mMember.Name);
 
-        mPost.acceptUserId = mMember.UserId;
         GroupData.GroupConfig config = mExhibition.GroupConfig;
         List<GroupData.TypeName> types = config.CheckTypeNames;
 
@@ -74,12 +79,6 @@
         // other value both rows stay hidden.
         $(R.id.member_evaluate_panel_level).toParent().mixPrev().visible(config.CheckType == 1);
         $(R.id.member_evaluate_panel_score).toParent().mixPrev().visible(config.CheckType == 2);
-        if (config.CheckType == 2) {
-            //评分类型时，分数默认为60分
-            mPost.gradeScoreValue = 60;
-            $(R.id.member_evaluate_panel_score).text("60分");
-        }
-
         // The panel is kept in mPanelView because onInputPanelClick later passes this same view
         // instance to the dialog, and every form query below runs against it.
         mPanelView = $(R.id.member_evaluate_panel).breakView();
@@ -94,7 +93,7 @@
         //分数
         String[] scores = new String[100];
         // Fills 100 labels from "1分" to "100分". Picker position p then stores p + 1, so position
-        // 59 stores 60, which matches the default set above.
+        // 59 stores 60, which matches DEFAULT_SCORE.
         for (int index = 0; index < 100; index++) {
             scores[index] = String.format(Locale.CHINA, "%d分", index + 1);
         }
@@ -132,29 +131,12 @@
             String[] items = $.query(types).map(t -> t.Name).toArrays(new String[0]);
             // The default is the first type with ChatType 1. When there is only one type the
             // predicate is true for it, so that type becomes the default whatever its ChatType.
-            GroupData.TypeName value = $.query(types)
+            mDefaultType = $.query(types)
                     .firstOrNull(t -> t.ChatType == 1 || types.size() == 1);
-            ApCommonBarBinder.SelectBinder select = binder.select(R.id.member_evaluate_panel_type, items);
-            select.bind((b, v, pos) -> {
-                // Changing the type resets the post to that type and clears the share, score and
-                // level labels. The row checks below read mPost.chatType after this reset: 21
-                // shows the month row and 20 shows the start and close rows.
-                mPost.reset(types.get(pos).ChatType);
-                $(mPanelView).query(R.id.member_evaluate_panel_share).text("");
-                $(mPanelView).query(R.id.member_evaluate_panel_score).text("");
-                $(mPanelView).query(R.id.member_evaluate_panel_level).text("");
-
-                $(mPanelView).query(R.id.member_evaluate_panel_month).text("")
-                        .toParent().mixPrev().visible(mPost.chatType == 21);
-                $(mPanelView).query(R.id.member_evaluate_panel_start, R.id.member_evaluate_panel_close).text("")
-                        .toParent().mixPrev().visible(mPost.chatType == 20);
-            });
-            // If no default type was found, nothing is preselected and mPost keeps its initial
-            // state.
-            if (value != null) {
-                select.value(value.Name);
-                mPost.reset(value.ChatType);
-            }
+            mTypeSelect = binder.select(R.id.member_evaluate_panel_type, items);
+            // Changing the type puts every type-dependent part of the form back to its default,
+            // exactly as resetForm does for the default type.
+            mTypeSelect.bind((b, v, pos) -> applyType(types.get(pos).ChatType));
             //如果只有一个类型则隐藏下拉
             if (types.size() == 1) {
                 // The type row is hidden along with its next sibling view.
@@ -163,6 +145,70 @@
             }
         }
 
+        // The binders now exist, so the form can be put into its starting state. If no default
+        // type was found, nothing is preselected.
+        resetForm();
+    }
+
+    /**
+     * Puts the form back to its starting state: a fresh post for this member, every label
+     * cleared, the default score under CheckType 2 and the default type preselected when there is
+     * one. Runs once the panel is built and again after each successful submission. A new post
+     * instance is used so a post already handed to submitTask is never changed.
+     */
+    private void resetForm() {
+        mPost = new GroupPostMessage();
+        mPost.acceptUserId = mMember.UserId;
+        if (mTypeSelect != null && mDefaultType != null) {
+            mTypeSelect.value(mDefaultType.Name);
+            applyType(mDefaultType.ChatType);
+        } else {
+            // Without a default type the type label is emptied too, so a visible type row has to
+            // be chosen again before the next post passes the form check.
+            $(mPanelView).query(R.id.member_evaluate_panel_type).text("");
+            clearLabels();
+            applyScoreDefault();
+        }
+    }
+
+    /**
+     * Switches the post to the given type and returns the type-dependent labels to their
+     * defaults. mPost.reset runs first and the score default after it, so the score label and
+     * mPost.gradeScoreValue always agree. The rows then follow mPost.chatType: 21 shows the month
+     * row and 20 shows the start and close rows.
+     */
+    private void applyType(int chatType) {
+        mPost.reset(chatType);
+        clearLabels();
+        applyScoreDefault();
+        $(mPanelView).query(R.id.member_evaluate_panel_month)
+                .toParent().mixPrev().visible(mPost.chatType == 21);
+        $(mPanelView).query(R.id.member_evaluate_panel_start, R.id.member_evaluate_panel_close)
+                .toParent().mixPrev().visible(mPost.chatType == 20);
+    }
+
+    /**
+     * Empties the share, score, level, month and date labels. The type label is left alone.
+     */
+    private void clearLabels() {
+        $(mPanelView).query(R.id.member_evaluate_panel_share).text("");
+        $(mPanelView).query(R.id.member_evaluate_panel_score).text("");
+        $(mPanelView).query(R.id.member_evaluate_panel_level).text("");
+        $(mPanelView).query(R.id.member_evaluate_panel_month).text("");
+        $(mPanelView).query(R.id.member_evaluate_panel_start, R.id.member_evaluate_panel_close).text("");
+    }
+
+    /**
+     * Under CheckType 2 stores DEFAULT_SCORE in the post and shows it in the score label; for any
+     * other CheckType nothing is changed.
+     */
+    private void applyScoreDefault() {
+        if (mExhibition.GroupConfig.CheckType == 2) {
+            //评分类型时，分数默认为60分
+            mPost.gradeScoreValue = DEFAULT_SCORE;
+            $(mPanelView).query(R.id.member_evaluate_panel_score)
+                    .text(String.format(Locale.CHINA, "%d分", DEFAULT_SCORE));
+        }
     }
 
     @Override
@@ -190,7 +236,8 @@
         $(mPanelView).query(R.id.member_evaluate_panel_start, R.id.member_evaluate_panel_close).toParent().mixPrev().visible(mPost.chatType == 20);
 
         // The month, date and other rows remain in mPanelView between openings, so values entered
-        // earlier are still there when the dialog opens again.
+        // earlier are still there when the dialog opens again, until a post succeeds and
+        // resetForm puts the form back to its defaults. A failed post keeps them.
         BottomInputPanelDialog.Builder builder = new BottomInputPanelDialog.Builder($.voiceGroup);
         builder.setHint("内容至少8个字");
         builder.setView(mPanelView);
@@ -268,7 +315,8 @@
                 })
                 .loadSuccess(false, (result) -> {
                     // On success, the uploaded voices are deleted. A String result is shown as the
-                    // toast; any other result shows "提交成功". The list is then refreshed so the new
+                    // toast; any other result shows "提交成功". The form is then put back to its
+                    // defaults for the next evaluation, and the list is refreshed so the new
                     // message appears.
                     $.deleteVoices(voices);
                     if (result instanceof String) {
@@ -276,6 +324,7 @@
                     } else {
                         toast("提交成功");
                     }
+                    resetForm();
                     onRefresh();
                 })
                 .post();
